The start runner shows only the screen it ends on. If the app goes from login through one or more screens before it settles, nothing records what those screens showed or even which ones were passed. A wrong turn is then hard to spot. Every screen reached should print its visible texts and get its own numbered PNG in the target folder, captured as it stood when it opened the next one. The final screen should still print and write target/start.png exactly as today. The run should end by printing the route taken. A capture must not fail only because a screen's window was never laid out.

The test builds `LoginActivity` and clicks `btn_login` if the layout has it. It then polls in a loop. Each pass idles the main looper through `Await.until(() -> true)` and asks the shadow of the current activity for its next started intent. When there is one, it builds that screen with `Robolectric.buildActivity(...).setup()` and moves the deadline to three seconds ahead. After the loop it takes the decor view of whatever `activity` now holds, prints `Screen:` with the class name, walks the visible texts, draws the view into an ARGB_8888 bitmap and writes it to target/start.png.

The gap is that `activity` is overwritten on every hop. Whatever the login screen or any middle screen showed is lost the moment the next screen is built. The header comment says the run drives the app "through each screen it opens", but its only output is about the last one. When the run lands somewhere unexpected, nothing shows which screens led there or what they displayed before moving on.

I want one capture routine that does for any activity what the tail of `start()` does now: print the name and texts, draw, write to a given path and report that path. The tail of `start()` then becomes a call to it with "target/start.png". Inside the loop it is called on the screen being left, just before the next one is built. At that point the old screen has finished whatever started the next screen, so its state is the most telling one. Capturing each screen right after building it would show it before its own work ran, which is less useful and would duplicate the final capture.

For naming I keep a list of simple class names, seeded with the login screen and extended after each build. Its size before the build is the number of screens already reached, which numbers the intermediate files from 1 in order: target/start-1.png for the login screen, target/start-2.png for the next, and so on. The last screen keeps target/start.png, so anything that looks for that file still finds it. The same list, joined with " -> ", gives a `Route:` line printed after the final capture. I thought about numbering with a separate counter, but the list already carries that count.

There is a second reason for the routine. `Bitmap.createBitmap` rejects a zero width or height, and the old comment only warned about that. For the final screen, which has been set up and idled for at least three seconds, a laid-out decor view is probably normal. For a screen captured right as it hands off, I would rather not depend on it. So when either dimension is zero, the routine measures the decor view with exact specs at the display size from `getResources().getDisplayMetrics()` and lays it out at (0, 0, width, height) before drawing. A view that already has a size is drawn as before, so the final screen's picture does not change whenever the old code would have worked. I update the comment so it describes this fallback instead of stating a precondition that no longer holds.

Take a run where the button is clicked and the login screen starts one other screen, call it B, which starts nothing more. Today the output is "Screen: B", B's texts, "Wrote target/start.png". With the change it is first "Screen: LoginActivity", the login texts and "Wrote target/start-1.png", then "Screen: B", B's texts and "Wrote target/start.png", and finally "Route: LoginActivity -> B". The block for the last screen is unchanged line for line. Only the earlier blocks and the closing route line are new.

Now take a layout without `btn_login`, or a click that starts nothing. The loop runs its ten seconds without a hop. No numbered file is written, the output for the login screen is the same as today, and one extra line, "Route: LoginActivity", follows it. If the same screen class is reached twice, the route lists it twice and each visit it leaves gets its own number, which is what someone tracing a loop needs.

The warning that the target folder must already exist still holds for every file written, so I keep it with the `FileOutputStream` inside the routine. Creating the folder would be a separate concern. `printTexts` stays as it is. It runs before any fallback layout, which does not matter because it reads only visibility and text. The routine declares `throws Exception`, like `start()`, so a failure while writing an intermediate PNG still fails the run loudly instead of being swallowed.

Apart from the routine, the rest is small: imports for `ArrayList` and `List`, the list's creation after the first build, the capture call and the list update inside the `next != null` branch, and the shorter tail. The file's header comment and the class Javadoc both describe output for the last screen only. Both need to describe the per-screen files and the route line, or they become false.

To check it, I would run the test by name and confirm that target/start.png still appears with the same name and last-screen block as before. For each hop there should be a numbered PNG whose picture matches the screen named in the "Screen:" line above it. The route line should list exactly the screens whose blocks were printed, in the same order. A run with no hop should produce no numbered file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the login screen through each screen it opens, waiting until screens stop
- * changing. It then prints the last screen's visible texts and draws that screen into a PNG.
+ * changing. It prints each screen's visible texts and draws it into a PNG as it leaves that screen,
+ * does the same for the last screen once screens stop changing, and then prints the route taken.
  */
 package com.app.jilo;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 
 /**
  * The README's start: the launcher under Robolectric against the backend replacement. Prints the
- * texts of the screen it ends on and writes a PNG of it to target/start.png. Run only by name.
+ * texts of every screen it passes and writes a PNG of each one it leaves, numbered in order as
+ * target/start-1.png and onward. The screen it ends on goes to target/start.png, and the route
+ * taken is printed last. Run only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,9 @@
     public void start() throws Exception {
         Await.signApp();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Simple names of the screens in the order they were reached, the login screen first.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         View login = activity.findViewById(R.id.btn_login);
         // The click happens only if the layout has the button.
         if (login != null) {
@@ -52,25 +60,46 @@
             Await.until(() -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured as it stood when it started the next one, and
+                // its file is numbered by how many screens have been reached so far, from 1.
+                capture(activity, "target/start-" + route.size() + ".png");
                 // The started screen is built with its own intent, and later passes watch that
                 // screen's starts instead of the previous one's.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
+        capture(activity, "target/start.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the screen's name and visible texts, draws its decor view into a PNG at the given
+     * path and reports that path.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out is
+        // measured and laid out at the display size first. One that has a size is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + file);
     }
 
     /**
